The native-call recorder only keeps each call as printed text, so tests can compare whole strings but cannot look at what was actually passed. A null argument and the text "null" print the same, an int and a string of the same digits print the same, and a test that cares about one argument of one callback has to rebuild the whole line. Tests should be able to ask, for a given native method, which arguments it received in each call, as the objects that were passed. This must keep working for tests that only clear the printed list between cases.

Today every shadow funnels into the static call helper, which turns the method name and its arguments into one string of the form "Class.method(arg, arg)", logs it under the NativeSide tag and appends it to CALLS. The arguments themselves are thrown away once they have been appended to the StringBuilder. That is enough for the assertions the tests make now, which compare CALLS against whole strings such as "PluginSinaWeibo.onLogin(true, succes)" or check its size, but it loses information that the shadows do receive.

The loss is real in at least two ways the file itself points out. The header comment says a null argument prints as "null", so call("PluginSinaWeibo.onLogin", true, null) and call("PluginSinaWeibo.onLogin", true, "null") both leave the string "PluginSinaWeibo.onLogin(true, null)". A test that wants to check that the Java side forwarded a missing message as null rather than the word cannot do so. Likewise onWeChatError receives an int and onGoToGameC a String, and "MyWeChat.onWeChatError(20104)" says nothing about which type arrived. The other awkwardness is that a test interested only in, say, the gameID passed to onEventReceivedC has to spell out the event type and player ID too, or parse the string back apart.

What I want is a second, structured record of the same calls: for each call, the method name and the argument objects in order. On top of it, one query that takes a name in the same "Class.method" form the shadows already use and returns the argument lists of every call to that method, oldest first. For the null example above, the query for "PluginSinaWeibo.onLogin" would give a single list holding Boolean true and null, whereas the "null" string case gives true and "null"; the printed CALLS entry stays "PluginSinaWeibo.onLogin(true, null)" in both cases, exactly as now.

I considered replacing CALLS with the structured list and deriving the strings from it, but CALLS is a public List<String> that tests compare with assertEquals, check with isEmpty and size, and clear directly. Changing its type or its contents would break every one of those uses, so CALLS stays as it is and the structured record sits beside it, filled in the same call to the helper so the two are always appended together and in the same order.

The part that needs thought is clearing. Tests reset the recorder by calling NativeSide.CALLS.clear() and setting adsVisible back, not through any method of this class, and since these are static fields they probably survive from one test to the next within the same Robolectric sandbox. If the structured list were only ever appended to, it would keep every call from earlier tests and the query would report stale arguments. I don't want to require a new reset call that existing setup code does not make.

Since only the helper ever appends, and it appends to both lists at once, the structured list can always be brought back in line with CALLS by dropping its oldest entries until it is no longer longer than CALLS. After a clear, CALLS is empty, so every old record goes; in the usual case, where nothing was cleared, the sizes already match and nothing is dropped. I do this trimming both in the helper, before appending, and in the query, before reading, so a query made right after a clear and before any new call already reports nothing. Trimming in place via subList(0, stale).clear() keeps the order of the remaining records.

This assumes tests either clear CALLS or leave it alone; a test that removed single entries from the middle of CALLS would leave the two lists out of step. Nothing in the test code does that, and I'll state in the query's comment that it follows CALLS, so that clearing CALLS is the documented way to clear both.

The record itself is a small private nested class with the name and an unmodifiable copy of the arguments. Copying matters little for the varargs array, which is fresh per call, but it means a test cannot alter what later queries see by mutating a returned list. Arrays.asList copes with null elements, and wrapping it in a new ArrayList before Collections.unmodifiableList detaches it from the array. That needs imports for Arrays and Collections next to the existing ArrayList and List ones. Zero-argument calls such as "MyAdMob.isAdsVisibleC" simply record an empty argument list, so asking for them yields one empty list per call, which also makes the query usable for counting calls to a method.

Thread safety follows what is there: the helper is static synchronized, so the query is static synchronized too and both trim and read under the same lock. CALLS itself is still read by tests without that lock, as it is now, which is no worse than today.

The query matches names exactly, not by prefix, so asking for "MyAdMob.onWholePageCloseC" does not also pick up other MyAdMob methods, and a misspelt name simply yields an empty list rather than an error. Nothing the shadows return changes; isAdsVisibleC still answers the adsVisible flag, the log line and the CALLS text are untouched, so the existing expectations such as "MyWeChat.onWeChatError(20104)" or "MyPushNotification.onGoToGameC(42)" keep holding.

The comments need to follow: the file header describes only the joined text and CALLS, and the class comment says each call is kept in CALLS, so both should also mention that the arguments are kept as passed and can be looked up per method, and that clearing CALLS clears that too.

A test for this should pin down three things: that a call with a null argument and one with the text "null" give the same CALLS entry but different argument lists; that after CALLS.clear() the query for a method called before the clear returns an empty list even before anything else is called; and that after a clear followed by new calls only the new arguments are reported, in order, for example two onWeChatError calls with 20105 and then 20103 giving two lists holding those Integers.

@@ -1,8 +1,9 @@
 /*
  * Each shadow method hands its qualified name and arguments to the shared call helper, which joins
  * them with ", " (a null argument prints as "null"), logs the text under the tag NativeSide and
- * appends it to the static CALLS list; the native work itself is never done, and isAdsVisibleC
- * simply returns the static adsVisible flag, which stays true until set.
+ * appends it to the static CALLS list; the arguments are also kept as passed, so that tests can
+ * look them up per method with argumentsOf. The native work itself is never done, and
+ * isAdsVisibleC simply returns the static adsVisible flag, which stays true until set.
  */
 package org.cocos2dx.cpp;
 
@@ -17,17 +18,22 @@
 import org.solletra.MyWeChat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Stand-in for the game's C++ side, which is not in this repository: Robolectric shadows of the
  * Java classes' native methods (registered in robolectric.properties). Each call is logged and
- * kept in order as "Class.method(arg, arg)" in CALLS.
+ * kept in order as "Class.method(arg, arg)" in CALLS, and its arguments, as the objects that were
+ * passed, can be read back with argumentsOf. Clearing CALLS clears both.
  */
 public class NativeSide {
     public static final List<String> CALLS = new ArrayList<String>();
     /** What isAdsVisibleC answers. */
     public static boolean adsVisible = true;
+    /** The same calls as CALLS, in the same order, with their arguments as passed. */
+    private static final List<Call> RECORDED = new ArrayList<Call>();
 
     static synchronized void call(String name, Object... args) {
         StringBuilder call = new StringBuilder(name).append('(');
@@ -36,7 +42,33 @@
         }
         call.append(')');
         Log.i("NativeSide", call.toString());
+        trimToCalls();
+        RECORDED.add(new Call(name, args));
         CALLS.add(call.toString());
+    }
+
+    /**
+     * The arguments of every recorded call to the given method, e.g. "MyAdMob.onWholePageCloseC",
+     * oldest first, as the objects that were passed, so that a null argument can be told from the
+     * text "null". Follows CALLS: once CALLS is cleared, earlier calls are no longer reported.
+     */
+    public static synchronized List<List<Object>> argumentsOf(String name) {
+        trimToCalls();
+        List<List<Object>> found = new ArrayList<List<Object>>();
+        for (Call recorded : RECORDED) {
+            if (recorded.name.equals(name)) {
+                found.add(recorded.args);
+            }
+        }
+        return found;
+    }
+
+    /** Drops the records of calls that are no longer in CALLS, which tests clear between cases. */
+    private static void trimToCalls() {
+        int stale = RECORDED.size() - CALLS.size();
+        if (stale > 0) {
+            RECORDED.subList(0, stale).clear();
+        }
     }
 
     @Implements(PluginSinaWeibo.class)
@@ -119,4 +151,15 @@
             call("MyWeChat.onWeChatError", errorNumber);
         }
     }
+
+    /** One call as it reached the shadow: the qualified method name and the arguments passed. */
+    private static final class Call {
+        final String name;
+        final List<Object> args;
+
+        Call(String name, Object[] args) {
+            this.name = name;
+            this.args = Collections.unmodifiableList(new ArrayList<Object>(Arrays.asList(args)));
+        }
+    }
 }
